Every value on `redDotUpdates` makes `ProfileRedDotIndicatorImpl` search the navigation bar's view tree for the profile icon again, and can start a full red-dot check even when newer values are already waiting. All of this starts on the main thread, so a burst of updates repeats work whose result is immediately overwritten. Cut that per-update cost. The icon must still end up matching the latest state, registering a bar must still set its icon straight away, and a newly assigned bar must be picked up. Intermediate results within a burst need not be shown.

The collector in `init` runs on `Dispatchers.Main`. For each value from `redDotUpdates` it reads `navBar`, and if there is a bar it calls `shouldShowRedDot()`, then `findViewById` for `R.id.profile_icon`, then `setVisible`. Two parts of that are wasteful. The icon is the same view for as long as the bar is the same, yet the tree is searched for every value. The check is also started for every value, although only the result for the last one stays on screen.

`collectLatest` looks as if it already solves the second part, but it only cancels a block that is suspended. It starts the block immediately for each value, and the block goes straight into `shouldShowRedDot()`. That function is a suspend function, but if its checks can answer without really suspending, the block runs to the end before the next value is looked at. Even when a check does suspend, everything before the suspension point has already been paid for. I therefore want a suspension point in front of the checks, and `yield()` is exactly that: the block goes back to the main dispatcher's queue, and the collector can take a waiting value and cancel the block before any check begins. Adding `conflate()` upstream would be another way, but it puts an extra buffer beside the one `collectLatest` already manages, while a `yield()` relies on the cancellation that is already there. A `debounce` would need an arbitrary delay, which I do not want for an indicator.

For the lookup, I keep the icon in a private `profileIcon` property and clear it in the setter of `navBar`. Storing it only in `registerListener` would be shorter, but `navBar` is a public `var`, so any code that assigns it directly would leave the collector updating the icon of the old bar. Clearing in the setter covers both routes. The class is registered as a Koin `single` and injected in `MainActivity`, so one instance probably outlives an activity and receives a new bar when the activity is recreated. The setter clears the icon even if the same bar is assigned again, so registering again always forces a fresh lookup. Holding the icon should retain nothing extra, since it sits inside a bar that is already held.

Suppose three values are buffered while the main thread is busy, a bar is registered, and the checks do not suspend. Today the collector calls `shouldShowRedDot()` three times and `findViewById` three times. With the new lines, the blocks for the first two values are cancelled at `yield()`, and the third calls `shouldShowRedDot()` once and uses the stored icon, so there is no lookup at all. For a single value there is one check either way, and the lookup count goes from one to zero.

The price is that each value now takes one extra trip through the main queue, so the icon changes slightly later than before. Without a bar, a value costs that trip and then does nothing. `registerListener` does not yield, so the first state is still applied as directly as today. The collector and `registerListener` can share one private function, because `registerListener` assigns `navBar` first and nothing suspends between that assignment and the read. The icon is fetched before the checks run, so if the bar is replaced during a check, the result still goes to the bar that was current when the check started, as it does now.

One assumption still has to be checked: that `FurbyBottomNavBar` does not replace its icon view after it has been registered. If it did, the stored view would be stale until `navBar` is assigned again.

A test should emit several buffered values with a bar registered and expect one check and the final visibility. It should also assign a second bar and expect the next value to change the second bar's icon, not the first's. A third case should emit with no bar and expect no check.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the profile icon in a FurbyBottomNavBar according to checks on the user detail
  * and settings stores. registerListener stores the bar and sets the icon once. After that, each
- * value emitted on redDotUpdates re-runs shouldShowRedDot and applies the result, collected on the
- * main dispatcher in a coroutine launched from analyticsClient. Until registerListener runs,
- * navBar is null and emissions change nothing.
+ * value emitted on redDotUpdates re-runs shouldShowRedDot and applies the result, unless a newer
+ * value is already waiting, in which case only the newer one does. Collection runs on the main
+ * dispatcher in a coroutine launched from analyticsClient. The icon view is looked up once per
+ * assignment of navBar. Until registerListener runs, navBar is null and emissions change nothing.
  */
 package at.syrodor.user_profile.profile.view
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.yield
 import unnamed.AnalyticsClient
 import unnamed.UserProfileRepository
 import unnamed.setVisible
@@ -26,15 +28,22 @@
     analyticsClient: AnalyticsClient,
 ) {
     var navBar: FurbyBottomNavBar? = null
+        set(value) {
+            field = value
+            // The stored icon belongs to the bar that was assigned before
+            profileIcon = null
+        }
+
+    // Icon view inside navBar, looked up on first use and kept until navBar is assigned again
+    private var profileIcon: ImageView? = null
 
     init {
         analyticsClient.launch(Dispatchers.Main) {
             (userDetailsStore as UserDetailsInfoStoreImpl).redDotUpdates.collectLatest {
-                val currentNavBar = navBar
-                if (currentNavBar != null) {
-                    val showRedDot = shouldShowRedDot()
-                    currentNavBar.findViewById<ImageView>(R.id.profile_icon).setVisible(showRedDot, View.GONE)
-                }
+                // collectLatest starts this block at once for every value. Yielding first lets a value
+                // that is already waiting cancel it before any check runs.
+                yield()
+                refreshProfileIcon()
             }
             // The collected flow is a shared flow and is not expected to finish
             throw IllegalStateException("SharedFlow never completes, this call should never return.")
@@ -53,7 +62,18 @@
 
     suspend fun registerListener(navBar: FurbyBottomNavBar) {
         this.navBar = navBar
-        navBar.findViewById<ImageView>(R.id.profile_icon).setVisible(shouldShowRedDot(), View.GONE)
+        refreshProfileIcon()
+    }
+
+    /**
+     * Applies shouldShowRedDot to the icon of the current navBar, or does nothing without a bar.
+     * The view tree is searched only on the first call after navBar is assigned.
+     */
+    private suspend fun refreshProfileIcon() {
+        val currentNavBar = navBar ?: return
+        val icon = profileIcon
+            ?: currentNavBar.findViewById<ImageView>(R.id.profile_icon).also { profileIcon = it }
+        icon.setVisible(shouldShowRedDot(), View.GONE)
     }
 
     suspend fun shouldShowRedDot(): Boolean {
